The tabbed template display cannot reorder its tabs. Tabs only ever appear in the order they were added. The only workaround is closing a component and adding it again, which always puts it at the end, loses its title and icon, and changes the selection. Users need to arrange open templates, both from code and from keyboard-style "move left/right" actions that match the existing previous/next navigation. A move should keep the tab's title, icon and closeable button. The selected component should stay selected, and listeners should not be told that anything was closed or newly selected.

Today the view supports adding, closing, replacing and selecting tabs, but nothing changes their order. addComponent appends through addCloseableTab. changeComponent swaps a new component in at the old one's index. selectPrevious and selectNext only move the selection. So the order of tabs is fixed by the order of the addComponent calls.

The obvious workaround from outside is close followed by addComponent, and it is poor in three ways. First, addCloseableTab takes only the component, so the title and icon that setTitle or setIcon put on the tab are gone. Second, the tab can only land at the end. Third, addComponent selects the re-added component, and close does not set selectInProgress. Whatever selection change the removal causes therefore still goes through TabChange and probably reaches listeners as a containerSelect. A reorder should look like a reorder, not like a close and an open.

I want one general operation, moveComponent(Component, int), plus two convenience operations, moveSelectedLeft and moveSelectedRight. The general one serves callers that already know the target position. The two directional ones match selectPrevious and selectNext, so a manager that binds keys for navigation can bind moves the same way. These are new public names that callers must use, so they are part of the feature. Nothing existing is renamed, and the constructor and addListener keep working as they do now.

For the mechanics, changeComponent already solves almost the same problem. It sets selectInProgress, detaches the view as container listener, calls tabbedPane.remove(index) and then insertCloseableTab(index, ...), and restores both afterwards. A move is the same thing with the same component reinserted at a different index. I reuse that pattern exactly. With the listener detached, the removal never reaches componentRemoved, so no containerClose fires. With the flag set, any transient selection change during the removal and reinsertion returns early in TabChange.

I considered building the move on top of close and addComponent inside the class, or on a lower-level reordering through the pane's own component list. close scans with equals and always reattaches the listener when it finishes, and addComponent only appends, so combining them would need extra index fixing and would still lose the title. Reordering through Container methods directly would skip insertCloseableTab and so lose the close button. Removing and calling insertCloseableTab is the only path in this class that yields a proper closeable tab at a chosen index.

The title and icon have to survive. Before removing, I read tabbedPane.getTitleAt(index) and tabbedPane.getIconAt(index). After insertCloseableTab I write them back with setTitleAt and setIconAt at the new index, which are the same calls setTitle already uses. getIconAt returns an Icon rather than an ImageIcon, and setIconAt accepts an Icon, so I import javax.swing.Icon instead of casting. Those are standard tab accessors, and ExtendedTabbedPane probably inherits them from JTabbedPane, like the getTabCount and getComponentAt calls the class already makes.

Selection is the other thing a move must not disturb. I remember tabbedPane.getSelectedComponent() before touching anything. After the reinsertion I call setSelectedComponent with it, still under the flag. This covers both cases: if the moved tab was selected, it is selected again at its new position; if another tab was selected, that one stays selected even though its index may have shifted by one. The selected component is the same before and after, so listeners correctly hear no containerSelect. The check for a null selected component only matters for an empty pane, and that case is already excluded because the component must have a tab.

For bounds, newIndex names the position the tab ends up at. After the removal there are count minus one tabs, and insertion accepts any index from 0 to that number, so the valid targets are 0 to count minus one. I clamp anything below 0 to 0 and anything above the last index to the last index, rather than throwing. A caller asking to move to the end can then pass a large number. If the component has no tab, indexOfComponent gives -1 and the method returns without changing the pane, like changeComponent does. If the clamped target equals the current index, it also returns early, so a one-tab pane or a no-op move never removes and reinserts the tab at all.

The directional moves copy the wrap rules of the navigation methods. moveSelectedLeft takes the selected index, subtracts one, and wraps below zero to getTabCount()-1, as selectPrevious does. moveSelectedRight adds one and wraps at getTabCount() to 0, as selectNext does. Both return when getSelectedIndex() is negative, which also covers an empty pane. Then they pass the selected component and the target to moveComponent, so all guarding and restoring lives in one place.

Take three tabs A, B, C with A selected. Under the present lines there is no call that gives B, C, A. close(A) followed by addComponent(A) does give that order, but A's tab falls back to whatever addCloseableTab gives it, and the selection changes on the way. Under the new lines, moveSelectedLeft computes target -1, wraps it to 2, and calls moveComponent(A, 2). That removes A to leave B, C, inserts A at 2 to give B, C, A, restores A's title and icon, and reselects A. Listeners get nothing. As a second example, with B selected, moveComponent(A, 10) clamps 10 to 2 and gives B, C, A with B still selected. moveComponent(C, -5) from A, B, C clamps to 0 and gives C, A, B.

Several comments describe which methods mute notices and detach the listener, and they would become incomplete. The header lists addComponent, select and changeComponent as setting selectInProgress, and close, closeAll and changeComponent as detaching the listener. The comment in componentRemoved repeats the second list. Both now name moveComponent as well. The header also gains a sentence saying that tabs can be reordered and what survives a move. moveComponent gets its own javadoc stating the clamping, the preserved title, icon and selection, and the absence of notices. The directional methods get a worked wrap example in the same style as the existing selectPrevious comment.

One limitation stays, as in changeComponent: anything on the tab besides title and icon is not carried over, for example a tooltip or a disabled state. This class never sets either, so nothing it manages is lost. Like changeComponent, moveComponent also sets selectInProgress to false on the way out rather than restoring an earlier value. That is fine, because none of its callers here run while the flag is set.

A test should add three labelled components, set distinct titles with setTitle, and check the order through getComponentAt after moveComponent. It should also check that getTitleAt and getIconAt follow the moved component, and that getSelectedComponent is unchanged both when the moved tab was selected and when it was not. A recording TemplateDisplayListener should receive zero containerClose and zero containerSelect calls during any move. Further cases should cover the wraps of moveSelectedLeft at index 0 and moveSelectedRight at the last index, clamping of out-of-range targets, no change for a component without a tab, and no change and no events for a single tab or an empty pane.

@@ -3,9 +3,11 @@
  * and removal to registered TemplateDisplayListener objects. Selection changes reach listeners
  * through the inner TabChange listener, and removals reach them through componentRemoved, which
  * runs because the view is the pane's container listener. Changes made by code are kept quiet.
- * selectInProgress mutes select notices while addComponent, select or changeComponent run. close,
- * closeAll and changeComponent detach the container listener around their removals. selectPrevious
- * and selectNext do not set the flag, so their selection changes are reported.
+ * selectInProgress mutes select notices while addComponent, select, changeComponent or
+ * moveComponent run. close, closeAll, changeComponent and moveComponent detach the container
+ * listener around their removals. selectPrevious and selectNext do not set the flag, so their
+ * selection changes are reported. Tabs can be reordered with moveComponent, moveSelectedLeft and
+ * moveSelectedRight, which keep each tab's title and icon and leave the selected component selected.
  */
 package com.dallerio.controlapplet.ui.template.display;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -51,8 +54,8 @@
     public void componentAdded(ContainerEvent event) {
     } // Don't need to do anything on adding
     public void componentRemoved(ContainerEvent event) {
-        // Reached only for removals not made by close, closeAll or changeComponent, because those
-        // detach this listener first.
+        // Reached only for removals not made by close, closeAll, changeComponent or moveComponent,
+        // because those detach this listener first.
         fireTabClose(event.getChild());
     }
 
@@ -142,6 +145,47 @@
         selectInProgress = false;
     }
 
+    /**
+     * Moves the tab of the given component so that it ends up at newIndex. An index below 0 moves
+     * the tab to the front and one beyond the last tab moves it to the end. The tab keeps its title
+     * and icon, the component that was selected stays selected, and listeners hear neither a
+     * containerClose nor a containerSelect. A component with no tab, or a move to the tab's own
+     * position, leaves the pane unchanged.
+     */
+    public void moveComponent(Component component, int newIndex) {
+        int index = tabbedPane.indexOfComponent(component);
+        if (index < 0) {
+            return;
+        }
+        int last = tabbedPane.getTabCount() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == index) {
+            return;
+        }
+
+        String title = tabbedPane.getTitleAt(index);
+        Icon icon = tabbedPane.getIconAt(index);
+        Component selected = tabbedPane.getSelectedComponent();
+
+        selectInProgress = true;
+        tabbedPane.removeContainerListener(this);
+
+        tabbedPane.remove(index);
+        tabbedPane.insertCloseableTab(newIndex, component);
+        tabbedPane.setTitleAt(newIndex, title);
+        tabbedPane.setIconAt(newIndex, icon);
+        if (selected != null) {
+            tabbedPane.setSelectedComponent(selected);
+        }
+
+        tabbedPane.addContainerListener(this);
+        selectInProgress = false;
+    }
+
     public void refresh() {
         tabbedPane.validate();
     }
@@ -212,4 +256,34 @@
         }
         tabbedPane.setSelectedIndex(current);
     }
+
+    /**
+     * Moves the selected tab one place left and wraps from the first position to the last, in the
+     * same way selectPrevious steps. With three tabs and tab 0 selected, the tab moves to index 2
+     * and stays selected. Does nothing when no tab is selected.
+     */
+    public void moveSelectedLeft() {
+        int current = tabbedPane.getSelectedIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = current - 1;
+        if (target < 0) {
+            target = tabbedPane.getTabCount()-1;
+        }
+        moveComponent(tabbedPane.getComponentAt(current), target);
+    }
+
+    public void moveSelectedRight() {
+        // Mirrors moveSelectedLeft, so with three tabs the selected tab at index 2 moves to index 0.
+        int current = tabbedPane.getSelectedIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = current + 1;
+        if (target >= tabbedPane.getTabCount()) {
+            target = 0;
+        }
+        moveComponent(tabbedPane.getComponentAt(current), target);
+    }
 }
